The live room input row only sends a message when the send label is tapped. Pressing the keyboard's send action key, or Enter on a hardware keyboard, does nothing useful: the message stays in the field, and on a multi-line field Enter may add a line break. Hosts that want chat to feel natural need a way to let the keyboard send the message. It must go through the same "has content" check as the tap, so an empty field never sends. The option should be off by default so existing screens behave exactly as they do today.

Today the row wires up two things in `initView`. A text watcher dims `tvSend` to 0.5 alpha whenever `BaseUtils.editTextHasContent` says the field is empty. An `OnClickListener` on `tvSend` runs the instrumentation enter hook and the aspect hook. If the content check fails, it calls the exit hook and returns early. Otherwise it hands `editText` to `itemViewClickListener.onClickSendMsgView`. Nothing listens to editor actions on `editText`, so the only way to send is a tap on the label.

That is the gap. When the user presses the keyboard's action key, the `EditText` does whatever its default handling for the layout's `imeOptions` is. That might close the keyboard or move focus, but it never reaches the send listener. Take a field holding "hi" with the option absent. Pressing the action key leaves "hi" in the field and `onClickSendMsgView` is never called. Hardware Enter behaves the same way, or inserts a newline if the layout makes the field multi-line.

I want an opt-in switch, `setSendOnImeAction(boolean)`, with a matching `isSendOnImeAction()`. When it is on, the keyboard's send action or an Enter key press behaves like a tap on `tvSend`. It is off by default. A host that never calls the setter gets exactly today's behaviour, with no listener interference and unchanged `imeOptions`. Turning the feature on for every screen would silently change how existing layouts handle Enter, and some of them may rely on line breaks.

The first step is to pull the content check and the listener call out of `onClick` into one private method, `dispatchSend()`. Both the tap path and the editor-action path then apply the same rule and cannot drift apart. This also simplifies the click handler. The early return existed only for the empty case, and the comment there exists only to keep enter and exit paired on that early return. Once the check lives in `dispatchSend()`, `onClick` always runs enter, the aspect hook, `dispatchSend()` and exit in a straight line. The pairing holds without the special-case comment, so I drop it. The "same content check as the watcher" comment moves into the new method, reworded to cover any send rather than a tap.

I considered another approach: calling `tvSend.performClick()` from the editor listener. That would reuse the click path but fire the click instrumentation and the aspect hook for something that is not a view click. Those hooks are about taps. Calling the shared method directly keeps the analytics meaning of a click intact.

The editor listener returns false straight away when the option is off. That lets the `EditText` do its default handling, as it does now. When the option is on, there are two shapes of input. A soft keyboard usually reports `EditorInfo.IME_ACTION_SEND` with a null event. Hardware Enter, and some soft keyboards, instead report an action id paired with a `KeyEvent` carrying `KEYCODE_ENTER`. That event probably arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I send only on the down event but return true for both, so a single press sends once and no line break is inserted. For `IME_ACTION_SEND` I send and return true. Anything else falls through with false.

On an empty field I still consume the event, for the same reason the dimmed label swallows taps. Take the empty string "" with the option on. Pressing send or Enter calls `dispatchSend()`, the content check fails, the listener is not called and no newline appears. With "hi", `onClickSendMsgView` receives `editText`, just as a tap does. Like the tap path, nothing clears the field; the listener stays responsible for that, and the header comment keeps saying so.

For the keyboard to actually show a send key, the field's `imeOptions` should ask for it. I record the options the layout inflated with into `layoutImeOptions` right after `findViewById`. When the option is enabled, I clear the action bits with `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_SEND`, which keeps any flags the layout chose. When it is disabled, I restore the recorded value, so toggling off really returns to the layout's behaviour. One edge case: changing `imeOptions` while the keyboard is already showing probably only takes effect the next time the input connection is restarted. In practice hosts set this once after inflation, so I won't force a restart. The Enter-key handling works either way. If the layout makes the field multi-line, the soft keyboard may still show a plain Enter key. The key-event branch is what covers that case, and it is probably routed through the editor action listener by the platform; that still has to be checked on a device.

The setter dereferences `editText`. The base layout probably calls `initView` from its constructor, so the field exists before any caller can reach the setter. That is the same assumption `getEditText` already makes.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The header comment at the top of the class describes the send rule, so I update it to mention the keyboard path and that the option is off by default. The public names `getEditText`, `setItemViewClickListener` and `OnItemViewClickListener` stay as they are.

Tests should pin down several behaviours. With the option off, an `IME_ACTION_SEND` on a non-empty field does not call the listener, and the editor action is not consumed. With the option on, `IME_ACTION_SEND` on "hi" calls `onClickSendMsgView` exactly once with the layout's own `EditText`. An Enter down plus up pair calls it once, not twice. Send on an empty field is consumed but calls nothing. Enabling sets the action bits to `IME_ACTION_SEND` while keeping other flags, and disabling restores the original options. The tap on `tvSend` keeps its current results for both empty and non-empty fields.

@@ -2,7 +2,9 @@
  * Horizontal message input row made of an edit field and a send label. A text watcher sets the
  * send label to half opacity while BaseUtils.editTextHasContent reports no content, and to full
  * opacity otherwise. A tap on send hands the EditText to the registered listener only when the
- * field has content. The listener receives the field itself, and this class never clears it.
+ * field has content. When send on IME action is enabled (off by default), the keyboard's send
+ * action or an Enter key press goes through the same check. The listener receives the field
+ * itself, and this class never clears it.
  */
 package com.calrero.live.widget;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private TextView tvSend;
     private EditText editText;
     private OnItemViewClickListener itemViewClickListener;
+    private boolean sendOnImeAction;
+    private int layoutImeOptions;
 
     public LiveRoomInputLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +60,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         tvSend = (TextView) findViewById(R.id.tvSend);
         editText = (EditText) findViewById(R.id.editText);
+        layoutImeOptions = editText.getImeOptions();
         // The alpha changes only on text edits, so the send label's opacity comes from the layout
         // until the first change.
         editText.addTextChangedListener(new TextWatcherAdapter() {
@@ -67,6 +74,27 @@
                 }
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send once on the down event and
+                    // consume both so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dispatchSend();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    dispatchSend();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,21 +102,25 @@
                 try {
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
-                // Same content check as the watcher, so a tap while the label is dimmed never
-                // reaches the listener.
-                if (!BaseUtils.editTextHasContent(editText)) {
-                    // The exit hook must also run on this early return to keep the enter and exit
-                    // calls paired.
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onClickSendMsgView(editText);
-                }
+                dispatchSend();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Hands the field to the listener when it has content. Shared by the send label and the
+     * keyboard action so both follow the same rule.
+     */
+    private void dispatchSend() {
+        // Same content check as the watcher, so a send while the label is dimmed never reaches
+        // the listener.
+        if (!BaseUtils.editTextHasContent(editText)) {
+            return;
+        }
+        if (itemViewClickListener != null) {
+            itemViewClickListener.onClickSendMsgView(editText);
+        }
     }
 
     /**
@@ -103,6 +135,25 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    /**
+     * Lets the keyboard's send action and the Enter key send the message like a tap on the send
+     * label. Off by default; enabling it switches the keyboard action to send, disabling it
+     * restores the action the layout was inflated with.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (enabled) {
+            editText.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setImeOptions(layoutImeOptions);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
     public interface OnItemViewClickListener {
         void onClickSendMsgView(EditText editText);
     }
